Give chat messages a short one-line preview for tight spots such as a quoted reply or a conversation row. Today a message offers only its full display text, so a photo shows its raw marker and a long or multi-line text arrives uncut. The preview should read "Photo" for plain and encrypted photos, keep the existing label for encrypted messages without text, and otherwise fold whitespace and cut to a length the caller picks, ending in an ellipsis and never halving an emoji. Lengths below 1 are rejected. Callers should also be able to ask whether a message is a photo. Existing results stay the same.

The message class already takes on the job of deciding what a view shows. getDisplayText picks between the text and a fixed label, and getImageUrl pulls the address out of a photo message. What it lacks is an answer for a view with room for only one line. Such a view has to start from getDisplayText, which returns the text exactly as it stands, however long it is and however many line breaks it holds.

Photos make the gap plain. A message whose text is "[img]abc" gives "[img]abc" from getDisplayText and "abc" from getImageUrl. Neither is fit to put in a quoted reply: the first exposes the marker and the second is just the address part. A caller has to know the marker itself and swap in a word of its own.

There is a second marker that this class does not know today. The invite flow helper tests message text for both "[encimg]" and "[img]" and maps either to "Photo". So the program already treats the two as photos and already has a word for them, but the knowledge sits in a caller. With getImageUrl alone, "[encimg]abc" is indistinguishable from ordinary text, because the prefix test for "[img]" fails and the result is null.

I want the rule to live beside the text it interprets. That means a public isPhoto that accepts either marker, and a public getPreviewText that takes the longest length the caller can use. I reuse the word "Photo" so that a place which later moves to the preview reads the same as before. I leave that caller alone, since moving it is a separate decision.

The tempting alternative is to make getDisplayText itself return "Photo" or a shortened line. I reject that because its present result is the whole text, and a full message bubble probably depends on that. I also leave getImageUrl answering null for "[encimg]". What follows that marker is probably not something a view can load directly, and handing it out as an address would change what existing callers get.

The encrypted label needs the same condition in two methods now. At present getDisplayText works it out inline: a null encryptionVersion counts as 0, version 1 or higher means encrypted, and the label appears only if the text is also empty. I move that condition into a private isUnreadable and let both methods ask it. The comparison stays at 1 or higher and the length test still runs only after the version test passes, so getDisplayText behaves as before. Version 2 with empty text still gives "[Encrypted message]", version 2 with "hi" gives "hi", and a null version with empty text gives an empty string.

The order inside the preview is simple. The length is checked first, then photos, then the unreadable case, and only then ordinary text. Photo and unreadable cannot both hold, because a photo has a non-empty text, so their relative order does not affect the result. An encrypted message whose text has become "[img]abc" is therefore a photo, not an encrypted placeholder.

Ordinary text goes through two steps: it is folded to a single line, then cut. Folding comes first so that blank lines do not use up the limit. Take "See you", two line breaks, "at", two spaces and "8 tomorrow", with a limit of 12. The present getDisplayText returns all of it, breaks included. The new preview folds it to "See you at 8 tomorrow", which is 21 characters. It then keeps the first 11, drops the space that ends that piece, and returns "See you at…".

For folding I treat a character as space if either Character.isWhitespace or Character.isSpaceChar says so. The first alone misses the non-breaking space, and the second alone misses tabs and ordinary line breaks. Leading space is dropped because nothing has been written yet when it is met, and trailing space is dropped because a pending space is only written when another visible character follows. Text made only of spaces thus previews as an empty string, which seems the honest answer.

The cut counts code points, not Java chars. Consider "yes", a space and three thumbs-up emoji with a limit of 6. Each of those emoji takes two chars, so keeping five chars would end on half an emoji and draw as a broken glyph. Counting code points keeps "yes", the space and one whole emoji, then adds the ellipsis. An emoji built from several joined code points can still be shortened to its first parts. I accept that, since each remaining part is a valid character and a full grapheme breaker is more machinery than a preview deserves.

The ellipsis counts towards the limit, so typed text never comes back longer than the caller allows. With a limit of 1, a longer text becomes the ellipsis alone, and a text that fits exactly is returned without one. A limit of 0 or less has no sensible result, so it raises IllegalArgumentException with the offending value. That check comes before anything else, which means a bad limit fails for photos too instead of only for some messages.

The two fixed labels are exempt from the limit. They are short and known in advance, and a clipped "Pho…" or half a bracketed label would tell the reader less than the whole one. A view that is narrower than the label can still clip it on its own. I state this in the method's documentation because it is the one case where the result can exceed the number passed in.

The marker test stays case-sensitive and anchored to the start, just as getImageUrl has it. A text with a space in front of "[img]" is not a photo for either method. It previews as typed text with the space removed. I prefer that agreement to a looser test, because any plain "[img]" message that isPhoto accepts is then also one for which getImageUrl gives a result. I put the markers and labels into constants so the methods cannot drift apart, and I adjust the comments that speak of getDisplayText alone.

Tests should pin both markers giving "Photo", and getImageUrl still returning null for "[encimg]abc". They should cover version 1 with empty text, a null version with empty text, and an encrypted message that does have text. For the cut, the useful cases are text exactly at the limit, one code point over it, a cut that lands on a space, the emoji example and limits of 1 and 0. A few existing getDisplayText expectations beside them guard the condition that moves.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message as an immutable value of nine fields, built by the serializer through a
  * presence-bitmask constructor where only id, matchId and senderId are required and text falls
- * back to an empty string. getDisplayText and getImageUrl work out what a view shows from text and
- * encryptionVersion. withText makes a copy that differs only in text and keeps the encryption
- * fields. equals and hashCode cover the same nine fields, so messages that are equal also hash
- * alike.
+ * back to an empty string. getDisplayText, getImageUrl, isPhoto and getPreviewText work out what a
+ * view shows from text and encryptionVersion; the preview is a single short line. withText makes a
+ * copy that differs only in text and keeps the encryption fields. equals and hashCode cover the
+ * same nine fields, so messages that are equal also hash alike.
  */
 package app.data;
 
@@ -19,6 +19,17 @@
 public final class ChatMessage {
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
 
+    // Markers that open the text of a photo message. getImageUrl reads only the plain one.
+    private static final String IMAGE_MARKER = "[img]";
+    private static final String ENCRYPTED_IMAGE_MARKER = "[encimg]";
+
+    // Fixed labels that stand in for text a view cannot show as it is.
+    private static final String ENCRYPTED_LABEL = "[Encrypted message]";
+    private static final String PHOTO_LABEL = "Photo";
+
+    // Ends a preview that was cut; a single character, so it takes up one place of the limit.
+    private static final char ELLIPSIS = '\u2026';
+
     // Kotlin callers name the serializer as ChatMessage.serializer().
     public static kotlinx.serialization.KSerializer<ChatMessage> serializer() {
         return (kotlinx.serialization.KSerializer) ChatMessageSerializer.INSTANCE;
@@ -41,11 +52,15 @@
     public final String matchId;
     public final String senderId;
 
+    /**
+     * What the sender typed, or a photo when it opens with "[img]" or "[encimg]". Empty when bit 3
+     * of the mask is clear.
+     */
     @NotNull
     public final String text;
     /**
-     * createdAt is bit 4 and encryptionVersion is bit 6 of the mask; getDisplayText treats a null
-     * version as 0.
+     * createdAt is bit 4 and encryptionVersion is bit 6 of the mask; getDisplayText and
+     * getPreviewText treat a null version as 0.
      */
     public final String createdAt;
     public final Integer encryptionVersion;
@@ -66,8 +81,8 @@
         this.id = str;
         this.matchId = str2;
         this.senderId = str3;
-        // Absent text becomes "" rather than null, so getDisplayText and getImageUrl can always
-        // read it.
+        // Absent text becomes "" rather than null, so the methods that work out what a view shows
+        // can always read it.
         if ((i & 8) == 0) {
             this.text = "";
         } else {
@@ -120,14 +135,18 @@
 
     @NotNull
     public final String getDisplayText() {
+        // The fixed label replaces text only when the message is encrypted and text is empty.
+        // Version 2 with "" gives "[Encrypted message]", version 2 with "hi" gives "hi", and
+        // version null with "" gives "".
+        return isUnreadable() ? ENCRYPTED_LABEL : this.text;
+    }
+
+    // True when the message is encrypted and there is no text to show for it.
+    private boolean isUnreadable() {
         Integer num = this.encryptionVersion;
         // A null version counts as 0, so only version 1 or higher marks the message as encrypted.
         boolean z = (num != null ? num.intValue() : 0) >= 1;
-        String str = this.text;
-        // The fixed label replaces text only when the message is encrypted and text is empty.
-        // Version 2 with "" gives "[Encrypted message]", version 2 with "hi" gives "hi", and
-        // version null with "" gives "".
-        return (z && str.length() == 0) ? "[Encrypted message]" : str;
+        return z && this.text.length() == 0;
     }
 
     @NotNull
@@ -138,13 +157,43 @@
     @Nullable
     public final String getImageUrl() {
         String str = this.text;
-        // Case-sensitive prefix test; any other text yields null below.
-        if (StringsKt.startsWith(str, "[img]", false)) {
+        // Case-sensitive prefix test; any other text, "[encimg]" included, yields null below.
+        if (StringsKt.startsWith(str, IMAGE_MARKER, false)) {
             // Everything after the first "[img]": "[img]abc" gives "abc" and a bare "[img]" gives
             // "". The fallback argument is never used because the prefix was just confirmed.
-            return StringsKt.substringAfter(str, "[img]", str);
+            return StringsKt.substringAfter(str, IMAGE_MARKER, str);
         }
         return null;
+    }
+
+    /**
+     * True when text opens with either photo marker. An "[encimg]" message counts as a photo even
+     * though getImageUrl gives null for it.
+     */
+    public final boolean isPhoto() {
+        String str = this.text;
+        return StringsKt.startsWith(str, IMAGE_MARKER, false)
+                || StringsKt.startsWith(str, ENCRYPTED_IMAGE_MARKER, false);
+    }
+
+    /**
+     * One line that stands for the message where there is no room for all of it, such as a quoted
+     * reply. Photos give "Photo" and encrypted messages without text give the same label as
+     * getDisplayText; both labels come back whole, whatever the limit. Any other text is folded to
+     * a single line and cut to maxLength code points, the ellipsis included.
+     */
+    @NotNull
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (isPhoto()) {
+            return PHOTO_LABEL;
+        }
+        if (isUnreadable()) {
+            return ENCRYPTED_LABEL;
+        }
+        return shorten(toSingleLine(this.text), maxLength);
     }
 
     @NotNull
@@ -233,6 +282,40 @@
         return EmailUtils.closeWith(sb, this.replyToId, ")");
     }
 
+    // Folds every run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String toSingleLine(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line feeds, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Counts code points rather than chars, so a cut never leaves half a surrogate pair behind.
+    private static String shorten(String str, int maxLength) {
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        // One place is kept for the ellipsis; with a limit of 1 nothing else remains.
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
     // Copy of the message with only the text replaced.
     @NotNull
     public static ChatMessage withText(ChatMessage chatMessage, @NotNull String str) {
